Converting a nested map to JSON silently loses data. An entry whose value is null disappears, an entry whose key is a number, boolean, character or enum constant is skipped, and an `int[]` or other primitive array comes back as a raw Java array instead of a JSON array. A reader of the JSON cannot tell a cleared value from one that was never set.

Let callers ask for a conversion that keeps all of these, at every nesting level, and that fails with a `JSONException` when a key cannot be represented or two keys collide. Existing calls must give exactly what they give today.

The two JSON writers, `toJsonValue` and `mapToJsonObject`, are lenient about what they cannot place. That leniency is written into their comments, so it is deliberate, but it leaves a caller who needs the whole map with no way to get it. Three separate kinds of input get lost or mangled, and none of them produces any sign that something went missing.

The first is null. `toJsonValue` returns null as it is, and `mapToJsonObject` hands the converted value straight to `object.put`. As the comment there says, `JSONObject.put` drops the key when the converted value is null. So a map of "notes" to null gives an empty object, which is the same result as a map that never mentioned "notes". For anything that means "this was cleared", that difference matters.

The second is the key. `mapToJsonObject` only accepts a key that is an instance of `String`; for anything else `keyString` becomes null and the entry is skipped. A map keyed by integers, which is an ordinary thing to have in Java, therefore turns into an empty object. JSON names have to be strings, but an integer, a boolean or an enum constant has an obvious and stable text form, so nothing forces the loss.

The third is the primitive array. An `int[]` is not an `Object[]`, so it fails the `value instanceof Object[]` test and leaves through the branch that returns the value untouched. The resulting tree then contains a raw Java array. What the JSON library does with that when it writes text probably depends on the implementation; on Android I expect something like the array's default string form, which is useless to a reader.

I do not want to change the existing behaviour in place. Code that calls these methods may depend on null entries being absent, and JSON that starts carrying extra names can upset whatever reads it. So the one-argument methods keep their signatures and simply pass `false` to new two-argument forms, where the flag is called `keepAll`. With `false`, the branches taken are the ones taken today, which makes the promise to current callers easy to check.

A boolean is enough here. I consider three independent switches, one each for nulls, keys and arrays, but they all answer the same question, whether the caller can tolerate loss, and a caller who wants one without the others is hard to picture. What matters more is that the flag travels through every recursive call: from value to map, from collection element to value, from array element to value, and from map entry to value. If one of those kept calling the short form, the loss would return one level down.

For null, `toJsonValue` with the flag set returns `JSONObject.NULL`, the library's own marker for an explicit null. Doing this at the top of the method, rather than only where `mapToJsonObject` puts an entry, covers list elements and map values with the same line. The visible consequence is that converting a bare null with the flag gives the marker and not a Java null. I put that in the Javadoc, along with the fact that a null map passed directly to `mapToJsonObject` still gives null, because there is no object to hold a marker.

For primitive arrays I use `java.lang.reflect.Array`. The alternative is eight `instanceof` branches with eight near-identical loops, and that is a lot of text to say "copy each element". `Array.get` boxes each element, so the JSON array receives the same `Integer` or `Double` objects that a list of boxed numbers would supply. An `int[][]` needs no special treatment: it is an `Object[]`, so its rows go through the recursive call and each row is then recognised as a primitive array.

Keys need more care, because calling `String.valueOf` on everything would only swap one silent problem for another. An arbitrary object without its own `toString` would yield a name containing a hash code. So the helper accepts numbers, booleans and characters through `toString`, and enum constants through `name()`, which does not shift if someone overrides `toString` for display. Anything else, a null key included, throws a `JSONException` that names the key's type. Both writers already declare that exception, so callers have nothing new to catch.

Once non-string keys become names, two distinct keys can end up the same. A map holding the integer 1 and the string "1" is legal in Java, and a second `put` would overwrite the first value without a word, precisely the kind of loss the flag exists to rule out. So with `keepAll` set I check `object.has(entryKey)` before writing and throw if the name is taken. `has` also answers true for a name mapped to the null marker, so a cleared entry takes part in the check as well.

Take a map with "name" mapped to null, the integer 1 mapped to an `int[]` of 1 and 2, and "a" mapped to "x". Under the present lines "name" is dropped by `put`, the integer key is skipped, and the result is {"a":"x"}. The one-argument call still gives that. With the flag set, the same map gives {"name":null,"1":[1,2],"a":"x"}, with names in whatever order the JSON object keeps them.

Now take a map with the integer 1 mapped to "x" and the string "1" mapped to "y". Today the integer entry is skipped and the result is {"1":"y"}. The default form keeps doing so. With the flag set, whichever entry comes second finds its name already present, and the conversion throws, whatever order the map iterates in. That is the right outcome: the caller asked for everything, and everything cannot fit under one name.

There are limits I leave alone. Values of other types, such as a date, still pass through unchanged in both modes, since choosing a text format for them is a separate decision that belongs to the caller. A NaN or infinite number as a map value still makes `JSONObject.put` throw, as the existing comment says, and failing there agrees with the purpose of the flag anyway. The class comment says these pieces were moved unchanged, so it also needs a sentence excepting the new forms.

Tests should pin down both sides. For the one-argument calls: a null value leaves no key, an integer key is skipped, and an `int[]` comes back as the same instance. For the flagged calls: a null inside a list inside a map is `JSONObject.NULL`, which proves the flag reaches nested levels; an `int[][]` becomes an array of arrays; an enum key uses its constant name; and a null key, a key of an unsupported type and the 1 against "1" collision each throw `JSONException`.

@@ -39,6 +39,8 @@
 
 import androidx.lifecycle.o0_2;
 
+import java.lang.reflect.Array;
+
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
@@ -70,6 +72,7 @@
  * builder, the Compose text-style defaults, the JSON writers and the meal time-slot mapping, which name
  * library classes under scrambled names (androidx.lifecycle.o0_2, si.h, F2.B_2, K0/P0/R0/V0/W0, ki.b_2,
  * Ii.l_2) and DateTimeUtils members that the built DateTimeUtils lacks (f, D). Not in the build.
+ * The exception to "unchanged" is the keepAll option of the JSON writers, which was added here.
  */
 final class AppUtilsMergedCopies {
     /**
@@ -245,12 +248,35 @@
      * example, a list of 1 and a map {"a": [2]} becomes the array [1, {"a": [2]}].
      */
     public static final Object toJsonValue(Object value) throws JSONException {
+        return toJsonValue(value, false);
+    }
+
+    /**
+     * With keepAll false this is the same conversion as toJsonValue(value). With keepAll true
+     * nothing is dropped on the way, at any depth: null becomes JSONObject.NULL, a primitive array
+     * becomes a JSONArray, and maps are written as mapToJsonObject(map, true) describes. Values of
+     * other types, dates for example, are returned as they are in both modes.
+     */
+    public static final Object toJsonValue(Object value, boolean keepAll) throws JSONException {
+        if (keepAll) {
+            if (value == null) {
+                return JSONObject.NULL;
+            }
+            // The component type is null for anything that is not an array. An int[][] has the
+            // component type int[], which is not primitive, so it is handled as an Object[] below
+            // and its rows come back here one by one.
+            Class componentType = value.getClass().getComponentType();
+            if (componentType != null && componentType.isPrimitive()) {
+                return primitiveArrayToJsonArray(value);
+            }
+        }
+
         Object result;
 
         JSONArray array;
         boolean isMap = value instanceof Map;
         if (isMap) {
-            result = mapToJsonObject((Map) value);
+            result = mapToJsonObject((Map) value, keepAll);
         } else {
 
             boolean isCollection = value instanceof Collection;
@@ -270,11 +296,12 @@
                 array = new JSONArray();
                 Iterator elements = collection.iterator();
                 while (elements.hasNext()) {
-                    array.put(toJsonValue(elements.next()));
+                    array.put(toJsonValue(elements.next(), keepAll));
                 }
             } else if (!(value instanceof Object[])) {
-                // Strings, numbers, booleans, null and values that are already JSON all leave
-                // through this branch untouched.
+                // Strings, numbers, booleans and values that are already JSON all leave through
+                // this branch untouched. So do null and primitive arrays, unless keepAll has
+                // already dealt with them above.
                 return value;
             } else {
                 Object[] values = (Object[]) value;
@@ -284,7 +311,7 @@
                     array = new JSONArray();
                     ki.b_2 valueIterator = Ii.l_2.p(values);
                     while (valueIterator.hasNext()) {
-                        array.put(toJsonValue(valueIterator.next()));
+                        array.put(toJsonValue(valueIterator.next(), keepAll));
                     }
                 }
             }
@@ -300,6 +327,20 @@
      * for a NaN or infinite number.
      */
     public static final JSONObject mapToJsonObject(Map map) throws JSONException {
+        return mapToJsonObject(map, false);
+    }
+
+    /**
+     * With keepAll false this is the same conversion as mapToJsonObject(map). With keepAll true
+     * every entry is written: a null value is stored as JSONObject.NULL, and a key that is a
+     * number, boolean, character or enum constant is written under its text form. For example,
+     * {1: null} becomes {"1": null}.
+     *
+     * A key of any other type, null included, throws JSONException, and so do two keys that end up
+     * with the same name, such as the number 1 and the string "1". A null map gives null in both
+     * modes.
+     */
+    public static final JSONObject mapToJsonObject(Map map, boolean keepAll) throws JSONException {
 
         JSONObject object;
 
@@ -319,13 +360,19 @@
 
                 if (isString) {
                     keyString = (String) entryName;
+                } else if (keepAll) {
+                    keyString = toJsonName(entryName);
                 } else {
                     keyString = null;
                 }
                 entryKey = keyString;
-                // Entries whose key is not a string are skipped
+                // Entries whose key is not a string are skipped, unless keepAll gave them a name
                 if (entryKey != null) {
-                    object.put(entryKey, toJsonValue(entry.getValue()));
+                    // A second put under the same name would silently replace the first value
+                    if (keepAll && object.has(entryKey)) {
+                        throw new JSONException("More than one map key is written as \"" + entryKey + "\"");
+                    }
+                    object.put(entryKey, toJsonValue(entry.getValue(), keepAll));
                 }
             }
 
@@ -364,6 +411,35 @@
         return mealEntity;
     }
 
+    /**
+     * Copies an array of any primitive type into a JSONArray. Each element is boxed, so an int[]
+     * gives the same result as a list of the same Integers.
+     */
+    private static JSONArray primitiveArrayToJsonArray(Object values) {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(values);
+        for (int index = 0; index < length; index++) {
+            array.put(Array.get(values, index));
+        }
+        return array;
+    }
+
+    /**
+     * Gives the JSON name for a map key that is not a string. Only types with a stable text form
+     * are accepted, because the default toString of other objects contains a hash code.
+     */
+    private static String toJsonName(Object key) throws JSONException {
+        if (key instanceof Enum) {
+            // name() stays the same even when an enum overrides toString for display
+            return ((Enum) key).name();
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        String keyType = key == null ? "null" : key.getClass().getName();
+        throw new JSONException("Map key cannot be written as a JSON name: " + keyType);
+    }
+
     // Rethrows any throwable without declaring it as checked
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
